Linking two actors in an attack puts the same text on both sides' events, so the attacker and the target cannot each get wording that fits their own side. Let callers give each side its own text, while existing calls keep working and send one text to both.

linkAttacks takes a single tag and assigns it to both firstRequest.text and secondRequest.text. The two events already differ by side: each starts with its own side's id, and the insert flag is true for the first queue and false for the second. The text, however, cannot follow the side. A caller who wants different wording would have to write text onto an event after it is already queued, or rebuild the linking by hand.

I want a form of linkAttacks that accepts a text for each side, with the present six-argument form passing its tag twice. Replacing the signature outright would break the existing caller, which passes one text after the two actors. Deriving the second text from the first inside the method would be guesswork, since nothing here says how the wording should differ. The extra String makes the argument counts differ, so the two forms cannot be confused at a call site.

With the present lines, a tag of "duel" gives "duel" on both events, and there is no way to ask for anything else. Afterwards the same call still gives "duel" twice, while passing "strikes" and "is struck" puts "strikes" on the first event and "is struck" on the second. A null text goes straight into the field, as it does now, and one side may be null while the other is not. The id order, the insert flags and the shared timestamp stay as they are.

The rule itself holds one tag, and its stored form probably has to stay readable for existing data, so I leave it on the single-text form and say so in the comment. Per-side text is therefore for direct callers only, and a caller that also sends the rule has to bear that in mind. A test should pin that the one-text form gives both events equal text, and that two distinct texts land on the right queues without being swapped.

@@ -26,21 +26,31 @@
 	public String tag;
 
 	/**
-	 * Both events pass first and second in the same order, but each starts with its own side's id.
+	 * Links both actors with one tag that both events carry. The rule stores a single tag, so
+	 * execute uses this form.
+	 */
+	public static void linkAttacks(World world, Index firstId, Index secondId, Unit first, Unit second, String tag) {
+		linkAttacks(world, firstId, secondId, first, second, tag, tag);
+	}
+
+	/**
+	 * Both events pass first and second in the same order, but each starts with its own side's id
+	 * and carries its own side's tag.
 	 * The first queue gets insert flag true and the second gets false.
 	 */
-	public static void linkAttacks(World world, Index firstId, Index secondId, Unit first, Unit second, String tag) {
+	public static void linkAttacks(World world, Index firstId, Index secondId, Unit first, Unit second,
+			String firstTag, String secondTag) {
 		first.weapon.take(firstId);
 		second.weapon.take(secondId);
 		// The turn is read once, so both events carry the same timestamp.
 		long now = world.defaultChannel.turn;
 		EventQueue firstQueue = first.weapon;
 		Pair.LocalEvent firstRequest = new Pair.LocalEvent(firstId, secondId, now, first, second);
-		firstRequest.text = tag;
+		firstRequest.text = firstTag;
 		firstQueue.insert(firstRequest, true);
 		EventQueue secondQueue = second.weapon;
 		Pair.LocalEvent secondRequest = new Pair.LocalEvent(secondId, firstId, now, first, second);
-		secondRequest.text = tag;
+		secondRequest.text = secondTag;
 		secondQueue.insert(secondRequest, false);
 	}
 
